When the stored account cannot log in, the player is stuck. The silent login reports its failure, but no dialog is on screen, so there is nothing to try again with. The login dialog should open in that case, after the listener has heard the failure, unless the activity is already going away.

The dialog has a related gap: its buttons stay live during a login request, so impatient taps can start several logins and report several successes. Only one request should run at a time, with the buttons visibly off meanwhile, and no further login should start after a success.

The constructor decides between two routes. With a non-empty stored identity and isChangeAccount not equal to "1" it calls login directly, and otherwise it calls showDialog. Both routes end in the same login function, whose failure handling is the same fail call whether the server refuses or the request itself breaks. That is adequate when a dialog is open, because the player can press a button again. On the silent route nothing is on screen, so the failure is a dead end unless the calling program builds something of its own.

Take a stored type "google" with identity "abc", isChangeAccount "0", and a server answer with status "0" and no msg. Today login reaches fail with "login refused" and stops there, with no dialog. With the new lines the same answer goes to requestFailed, which still calls fail with "login refused" and then calls showDialog, because silent is true. The player sees the guest, Google and Facebook buttons and can choose again. A request that fails without any answer takes the same path with the message that post supplies.

The second weakness is in the same function. login posts each time it is called and keeps no record of a request already under way. Two quick taps on the guest button therefore send two requests, and if both answer with status "1" and a uid, onLoginSuccessful is called twice. With the busy field, the first tap sets it to true and disables the buttons. Even if a second call still gets through, login returns before it posts. I treat this as part of the same job, because the dialog becomes the recovery route after a failure on a slow or broken connection, which is exactly when people tap repeatedly.

For the fallback I pass a silent argument to login instead of testing dialog.isShowing on failure. isShowing is tempting because it needs no parameter, but a dialog can also be absent because it was dismissed after a success, and a late failure must never reopen it. The argument states why the request was made, and only the call in init passes true. Its default of false keeps the existing button and sign-in calls as they are.

I clear busy only when a request fails. After a success it stays true for the rest of the object's life. This covers a Google or Facebook sign-in that was started earlier and delivers its id only after a guest login has gone through. Today that id would be posted and could overwrite the stored type and identity. With the new lines login ignores it. The cost is that an id arriving while another request runs is dropped too, and if that request then fails, the player has to press the button again. I accept that, because it is better than two accounts racing for the same stored values.

I do not disable the buttons while the Google or Facebook manager is still working. I would first have to check that both managers always call back, including when the player backs out of the sign-in screen. If one of them does not, a disabled dialog would trap the player. The request made through post has a success callback and a failure callback, so that is the span I can safely guard. For the same reason, a failed sign-in goes straight to fail and not through requestFailed. It should report itself without re-enabling the buttons under a request that is still running.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init may start the silent login. If busy were declared below init, its initialiser would set it back to false after login had set it to true. So buttonIds and busy both go directly under dialog, and the comment on busy records the constraint.

Touching the buttons during a silent login is another trap. Looking up a view in a dialog that has no content yet makes its window build that content, and on some Android versions requestWindowFeature then throws when showDialog calls it. setButtonsEnabled therefore returns at once when the dialog is not showing. Otherwise it switches isEnabled on all three buttons and also dims them to half opacity, since the button drawables may have no disabled look of their own.

Showing a dialog from an asynchronous callback is also new. The activity may be gone when the answer arrives, and showing a dialog on it would then throw. requestFailed checks isFinishing and isDestroyed, and it does so after fail, because the listener may itself finish the activity. isDestroyed needs API level 17, which the minimum SDK probably exceeds already, though that should be confirmed. EyouSdk creates LoginDialog with the activity and the listener, and this call stays valid. What changes for the listener is that a failure of the stored login may now be followed by a success from the same object. A game that reacts to each failure by starting another login could stack dialogs, so that is worth checking in integrations.

Tests should pin down that a refused silent login calls onLoginFailed once and then shows the dialog, that a finishing activity gets the failure but no dialog, and that a failed guest login leaves the same dialog open with its buttons enabled again. They should also cover a second login call during a running request, which must post nothing, and one after a success, which must neither post nor call the listener again.

@@ -3,7 +3,8 @@
  * dialog. Guest login uses the Android id, while Google and Facebook first get an id through their
  * managers. Every path ends in login, which posts the type and identity to the platform server's
  * login path. Success stores the values and closes the dialog; any failure toasts and tells the
- * listener but keeps the dialog open for another try.
+ * listener. An open dialog then stays open for another try, and a failed silent login opens it.
+ * Only one login request runs at a time.
  */
 package com.zalbezo.gp.login.ui.dialog
 
@@ -26,12 +27,23 @@
  * Constructing it logs in: again with the stored account, unless changeAccount asked for a new
  * one, otherwise through a dialog with guest, Google and Facebook login. The platform server
  * answers the player's uid and area values, which are stored before the listener hears the uid.
+ * When the stored account cannot log in, the listener hears the failure and the dialog opens, so
+ * a success may still follow.
  */
 class LoginDialog(private val activity: Activity, private val onLoginListener: OnLoginListener) {
     /**
-     * Created even when no dialog is shown, so login can always call dismiss.
+     * Created even when no dialog is shown, so login can always call dismiss and a failed silent
+     * login can still show it.
      */
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
+
+    private val buttonIds = listOf(R.id.btn_guest, R.id.btn_google, R.id.btn_facebook)
+
+    /**
+     * True while a login request runs, and for good once one succeeds, so a late sign-in cannot
+     * log in a second account. Must stay above init, which may already start the silent login.
+     */
+    private var busy = false
 
     init {
         val loginType = SpUtils.getSpValue(activity, "loginType", "")
@@ -39,7 +51,7 @@
         // Example: a stored identity "abc" with isChangeAccount "0" logs in again at once, while
         // an empty identity, or isChangeAccount "1", shows the dialog.
         if (identity.isNotEmpty() && SpUtils.getSpValue(activity, "isChangeAccount", "0") != "1") {
-            login(loginType, identity)
+            login(loginType, identity, silent = true)
         } else {
             showDialog()
         }
@@ -62,12 +74,34 @@
         dialog.show()
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // A silent login has no buttons yet. Looking for them would create the window content too
+        // early for the requestWindowFeature call in showDialog.
+        if (!dialog.isShowing) {
+            return
+        }
+        buttonIds.forEach { id ->
+            val button = dialog.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun signedIn(loginType: String, result: Result<String>) {
         // A failure without a message reports the login type instead, for example "google".
         result.onSuccess { login(loginType, it) }.onFailure { fail(it.message ?: loginType) }
     }
 
-    private fun login(loginType: String, identity: String) {
+    /**
+     * Posts the login unless one is running or has succeeded. silent marks the login with the
+     * stored account, which has no dialog to fall back on until it fails.
+     */
+    private fun login(loginType: String, identity: String, silent: Boolean = false) {
+        if (busy) {
+            return
+        }
+        busy = true
+        setButtonsEnabled(false)
         post(activity, "login", mapOf("type" to loginType, "identity" to identity), ResultData::class.java, { result ->
             val uid = result.data?.get("uid")
             if (result.status == "1" && uid != null) {
@@ -81,9 +115,20 @@
                 dialog.dismiss()
                 onLoginListener.onLoginSuccessful(uid)
             } else {
-                fail(result.msg ?: "login refused")
+                requestFailed(result.msg ?: "login refused", silent)
             }
-        }, ::fail)
+        }, { requestFailed(it, silent) })
+    }
+
+    private fun requestFailed(message: String, silent: Boolean) {
+        busy = false
+        setButtonsEnabled(true)
+        fail(message)
+        // Checked after the listener, which may finish the activity. A dialog cannot be shown on
+        // an activity that is gone.
+        if (silent && !activity.isFinishing && !activity.isDestroyed) {
+            showDialog()
+        }
     }
 
     private fun fail(message: String) {
